The bubble ad config is fragile in two ways. Any non-empty reply with a success code gets cached, even an error page or a truncated document, and it replaces whatever good config was there. On the lookup side, one bad entry in itemArray ends the scan, so every later ad is silently lost. An entry that is not an object even throws an exception nothing catches. A malformed reply should never replace a usable config. Lookups should skip unusable entries and still return every well-formed match, in array order.

Today the network listener in loadBubbleAd checks only two things: that result is 0 and that the response is not empty. Any text that passes is written to PREF_MEDIATION_DATA_JSON as it is. A gateway error page, a half-written body or a JSON array instead of an object would all be stored. Every later call to getPageMediationInfo or getDetailMediationInfo would then fail to parse it and return null until a good reply arrives. The javadoc says a failed reply leaves the previous data in place. That is true only for failures the transport layer reports, not for a bad body.

The lookup has its own problem. getMediationInfo reads each entry with getString for name, list and type, one right after the other, inside a single try around the whole loop. If any entry lacks one of those fields, the JSONException jumps out of the loop and everything after that entry is ignored. The cast `(JSONObject) jAry.get(i)` is worse. If an element is a string or a number, it throws ClassCastException, which the catch for JSONException does not handle. That exception goes up to the caller.

There is a quieter gap too. A detail lookup passes idx as null and never uses list, yet a detail entry without a list field still aborts the loop, because list is read before the idx check. So the parser demands a field it then ignores.

I want two guarantees. Nothing unusable is written over the cache, and within a usable document each entry stands or falls alone. I treat these as one job, since both are about the module handling what the server sends. I am not touching the stored format. The raw response text is still what gets cached, so saved data and the server contract stay as they are.

For the write side, I add a small private check that parses the response as a JSONObject and asks for itemArray with optJSONArray. The response counts as usable when that is a real array. The listener stores the response only when it is non-empty and this check passes. I accept an empty itemArray on purpose, because the server may well use it to mean that no bubble ads are configured. Rejecting it would keep showing stale ads. I considered a stricter rule, such as requiring at least one well-formed entry, but that would make the server unable to switch bubbles off. I considered parsing the response once and storing a cleaned form, but that changes what sits in preferences and falls outside this task.

For the read side, the loop now uses optJSONObject(i), which returns null for non-objects, and skips those elements. Fields are read through a small helper. It returns null when a key is absent or holds JSON null, and otherwise returns optString. That keeps the old coercion where a numeric list of 2 reads as "2", just as getString did. An entry missing name or type is skipped. list is read but may be null. For a page lookup, a null list simply fails the match. For a detail lookup it does not matter. The idx comparison guards against a null list before calling Utility.isEqual, because I have not checked how that helper treats null arguments.

The top-level document gets the same treatment. optJSONArray("itemArray") replaces getJSONArray. If the cached text is an object without that array, the method returns null at once, which is what the old code ended with after its exception. The only JSONException left inside the try comes from new JSONObject(json) on text that is not an object. That happens before any name is collected, so the catch comment about returning partial results has to be rewritten. The method still returns null there.

Some results stay exactly as they are. Null is still returned rather than an empty list when nothing is cached, when nothing matches, or when the cache cannot be parsed. Names still come in array order. The page number is still compared as text. Entries with an empty string name are still collected, because I only skip names that are missing, not empty ones. One small behaviour does change: an entry whose name or type is JSON null used to be read as the literal text "null". It is now skipped. No sensible config relies on that.

Here is a page example. itemArray holds {"name":"a","list":"2","type":"page"}, then {"name":"b","type":"page"}, then {"name":"c","list":"2","type":"page"}, and getPageMediationInfo is called with 2. The current code collects "a", hits the missing list on "b", prints the stack trace and returns ["a"]. The new code collects "a", skips "b" because its null list cannot equal "2", collects "c", and returns ["a", "c"].

Here is a detail example. itemArray is ["x", {"name":"d","list":"0","type":"detail"}, {"name":"e","type":"detail"}], and getDetailMediationInfo is called. The current code throws ClassCastException on the first element, and the caller gets an exception instead of a list. The new code skips "x", collects "d", and collects "e" as well, since a detail lookup does not care about list. The result is ["d", "e"].

On the write side, say the server answers with result 0 and the body is an HTML error page. The current code stores that page, and every lookup then returns null. The new code fails to parse it as an object, so nothing is written, and whatever was cached before stays. The app's main screen calls clearInfo just before loadBubbleAd, so in that path the earlier cache is already empty. The visible result there is the same null as before. The guard matters for any other path that reloads without clearing first, and it keeps stale text from being overwritten with junk in general.

Several comments become false and need fixing: the file header on what is cached and which entries count, the loadBubbleAd javadoc, the page javadoc (entries without list never match), the detail javadoc (entries lacking list now match), the four null cases on getMediationInfo, and the catch comment. The new helpers get short javadocs in the same plain style, and errors keep using printStackTrace as the file already does.

Tests should pin these down. A non-object element and an entry missing a field do not stop later entries from matching. A detail entry without list is returned. A page entry without list is not. Numeric list values still match their text form. A cache holding an object without itemArray, or text that is not an object, yields null. On the loader, a result-0 reply that is not a usable document leaves the preference unchanged. A document with an empty itemArray is stored, and lookups on it then return null.

@@ -1,10 +1,12 @@
 /*
  * Fetches the bubble ad mediation config over HTTP and caches the raw response text in preferences
- * under PREF_MEDIATION_DATA_JSON. Lookups parse that cached text again on every call. loadBubbleAd
- * must have stored a reply before getPageMediationInfo or getDetailMediationInfo can return
- * anything, and after clearInfo both return null. A lookup keeps the itemArray entries whose type
- * is "page" or "detail". Page lookups also require the entry's list field to equal the page
- * number. Names come back in array order.
+ * under PREF_MEDIATION_DATA_JSON. Only a reply that parses as an object holding an itemArray array
+ * is cached; anything else leaves the previous data in place. Lookups parse that cached text again
+ * on every call. loadBubbleAd must have stored a reply before getPageMediationInfo or
+ * getDetailMediationInfo can return anything, and after clearInfo both return null. A lookup keeps
+ * the itemArray entries whose type is "page" or "detail". Entries that are not objects, or that
+ * lack a name or type, are skipped without affecting the rest. Page lookups also require the
+ * entry's list field to equal the page number. Names come back in array order.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.ad;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The request runs asynchronously. The listener writes only when result is 0 and the response
-     * is non-empty, so a failed or empty reply leaves the previously cached data in place.
+     * The request runs asynchronously. The listener writes only when result is 0, the response is
+     * non-empty and the response is a usable mediation document, so a failed, empty or malformed
+     * reply leaves the previously cached data in place.
      */
     public static void loadBubbleAd(final Context context) {
         SimpleHttpTrans trans = new SimpleHttpTrans();
@@ -43,7 +46,7 @@
             @Override
             public void onReceiveData(int result, String response) {
                 if (result == 0) {
-                    if (!Utility.isEmpty(response)) {
+                    if (!Utility.isEmpty(response) && isValidMediationJson(response)) {
                         //요청결과 Preference에 저장
                         PreferenceUtility.setPreferenceString(context, PREF_MEDIATION_DATA_JSON, response);
                     }
@@ -55,17 +58,32 @@
         trans.requestData(rd);
     }
 
+    /**
+     * A document is usable when it is a JSON object whose itemArray field is an array. An empty
+     * array is accepted, since it means no bubble ads are configured.
+     */
+    private static boolean isValidMediationJson(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            return jo.optJSONArray("itemArray") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * The page number is compared as text, so pageNum 2 matches only entries whose list field is
-     * exactly "2".
+     * exactly "2". Entries without a list field never match a page.
      */
     public static List<String> getPageMediationInfo(Context context, int pageNum) {
         return getMediationInfo(context, BubbleType.PAGE, String.valueOf(pageNum));
     }
 
     /**
-     * Passing null for idx turns off the list check, so every entry of type "detail" matches.
+     * Passing null for idx turns off the list check, so every entry of type "detail" that has a
+     * name matches, whether or not it has a list field.
      */
     public static List<String> getDetailMediationInfo(Context context) {
         return getMediationInfo(context, BubbleType.DETAIL, null);
@@ -73,7 +91,7 @@
 
     /**
      * Returns null, not an empty list, in four cases: nothing is cached, the type has no mapping,
-     * no entry matches, or parsing fails before the first match.
+     * no entry matches, or the cached text is not a JSON object holding an itemArray array.
      */
     private static List<String> getMediationInfo(Context context, BubbleType type, String idx) {
         List<String> result = null;
@@ -88,20 +106,31 @@
         }
 
         try {
-            JSONArray jAry;
-
-            JSONObject jo = new JSONObject(json);
-            jAry = jo.getJSONArray("itemArray");
+            JSONObject root = new JSONObject(json);
+            JSONArray jAry = root.optJSONArray("itemArray");
+            if (jAry == null) {
+                return null;
+            }
 
             for (int i = 0; i < jAry.length(); i++) {
-                jo = (JSONObject) jAry.get(i);
+                JSONObject jo = jAry.optJSONObject(i);
+                if (jo == null) {
+                    // Elements that are not objects are skipped instead of ending the lookup.
+                    continue;
+                }
 
-                String name = jo.getString("name");
-                String list = jo.getString("list");
-                String type2 = jo.getString("type");
+                String name = readField(jo, "name");
+                String type2 = readField(jo, "type");
+                if (name == null || type2 == null) {
+                    // An entry without a name or type cannot be used; the rest are still read.
+                    continue;
+                }
+
+                String list = readField(jo, "list");
 
                 // With a null idx, chkIdx is always true and only the type decides the match.
-                boolean chkIdx = (idx == null) ? true : (Utility.isEqual(idx, list));
+                // Otherwise an entry without a list field never matches.
+                boolean chkIdx = (idx == null) ? true : (list != null && Utility.isEqual(idx, list));
 
 
                 if (Utility.isEqual(adType, type2) && chkIdx) {
@@ -118,12 +147,23 @@
 
 
         } catch (JSONException e) {
-            // A malformed document, or an entry missing name, list or type, stops the loop at that
-            // entry. Any names already collected are still returned.
+            // Only cached text that is not a JSON object ends up here. Nothing has been collected
+            // yet at that point, so null is returned.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or JSON null. Numbers are turned into
+     * their text form, so a list of 2 reads as "2".
+     */
+    private static String readField(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
     }
 
     private static String getAdType(BubbleType type) {
